When a hit lands, whether it was critical is remembered on the attacker object instead of with the damage it belongs to. A pulse rolls damage again and disturbs that memory, so the attack has to save and restore it, and a pulse's own critical result cannot be read reliably at all. Make every damage roll carry its own amount and critical result, so that the two rolls of one hit cannot affect each other. Damage dealt, order of rolls, popups and the damage reported to the hit must stay exactly as they are.

A hit can roll damage twice: once for the blow itself and once more when the pulse chance succeeds. Each roll yields two facts, an amount and whether it was a crit, but computeDamage returns only the amount. The crit leaves by a side door, the critical field on the Attacker, and attack reads it later when it builds the first popup. That split is the root of the awkwardness.

The cost shows up around the pulse. Since the second call to computeDamage may set the same field, attack copies it into firstCritical beforehand and puts it back afterwards. The code is right today, but only because of that pair of assignments. Anyone who reorders them, or adds a third roll without repeating the trick, gets a first popup marked as a crit because of some other roll.

There is a subtler flaw. computeDamage only ever sets the field to true; the only reset is at the start of the damage part of attack. So if the first roll crits and the pulse does not, the field still says true right after the pulse roll. The pulse's own crit result is therefore not just discarded, it cannot be read correctly from the field. Nothing displays it now, but it is a trap for whoever wants to use it next.

The direct cure is to let one roll be one value. I want a small private class, DamageRoll, with a final amount and a final critical flag, and computeDamage returning it. The field then has no job left and goes away, together with the reset and the save and restore. The Attacker keeps only its actor, and nothing about a particular hit stays behind in it between calls.

I considered two smaller remedies. Resetting the field at the top of computeDamage would make it correct straight after each call, but attack would still need to rescue the first result before the pulse. Having computeDamage return a negative number for a crit, or pack the flag into the int, would avoid a class but blur the test for amounts above zero and the number reported to the hit. A two-field holder is plainer than either, and a short-lived object or two per hit is a negligible price.

Take a first roll of 50 with a reduction of 20 percent and no crit: the amount is 40. Let the pulse roll 45 and crit: the reduction gives 36 and the doubling 72, assuming no further adjustment. Under the present lines the field is false, firstCritical holds false, the pulse turns the field true, and the restore makes it false again, so the first popup gets 40 and false. Under the new lines the first value is 40 with false, the pulse is 72 with true, and the first popup again gets 40 and false, with nothing to restore.

Swap the crits and the trap becomes visible. The first roll is 80 with a crit and the pulse is 36 without one. Today the field reads true after both rolls, so at that point it describes the pulse wrongly. With separate values the first says 80 and true, the pulse says 36 and false, and each stays right however long attack holds on to it. The popups still receive 80 with a crit and 36.

The showDamage and showPulse booleans can go at the same time, because they only restate that an amount is above zero. I put that question on the roll as hasPopup, so both popups share one rule. A roll of zero still gets no popup, and a negative one would not either. A pulse that never happened is different from a pulse that came to zero, so the pulse variable starts as null and the popup condition checks that first. The canEnter call stays last in each condition, so it is still asked only when there is something to show.

The order of effects needs care, since chance draws are involved. The crit draw stays where it is inside computeDamage, after the reduction and before the doubling; I only store its answer in a local before branching on it. The stun draw still falls between the first damage and the pulse draw. Damage is still applied inside computeDamage, so a pulse keeps hurting the actor a second time, and hit.reportDamage still receives only the first amount. Lifesteal therefore goes on ignoring the pulse.

The state on the object also matters for nesting. Each actor keeps its Attacker in hitHandler, so the same instance serves hit after hit. If taking damage ever triggers another attack on the same actor, the inner call would reset the field while the outer one still relies on it. Whether any takeDamage does this still has to be checked, and I do not claim it happens, but with the results held in locals the question no longer matters for the crit flag.

From outside nothing moves. The constructor and attack keep their signatures, which is what actors and the existing tests use, and the new class is private to Attacker. The texts that describe the old arrangement do have to follow: the header names the critical field as the carrier and would become false, and the remark above the pulse should say that each roll keeps its own crit. computeDamage also deserves a short description, because its name hides that it applies the damage as well.

A test should pin down the first popup's arguments in the two mixed cases, a plain blow with a critical pulse and a critical blow with a plain pulse, because those are where the rolls could leak into each other. That probably needs control over the chance draws, since both rolls share hit.critChance. Beyond that, a hit with a pulse should report only its first amount, an actor should lose both amounts, and a roll of zero should produce no popup. Two hits in a row on the same Attacker, the first critical and the second not, make a cheap last check that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Resolves one Hit against its actor. The actor may refuse the hit or dodge it; otherwise damage
  * is rolled, reduced by defense, possibly doubled, applied and shown in a popup. A second damage
- * roll can follow as a pulse. The hit may then move the actor and turn it around. The critical
- * field carries the crit result from computeDamage back to attack for the popup.
+ * roll can follow as a pulse. The hit may then move the actor and turn it around. Each damage
+ * roll is a value of its own, holding the amount and whether that amount was a crit, so the popup
+ * of the first roll never depends on the second.
  */
 package game.battle.skill;
 
@@ -14,7 +15,25 @@
 
 public class Attacker {
     private Actor actor;
-    private boolean critical;
+
+    /**
+     * One damage roll that has already been applied to the actor: the amount handed to takeDamage
+     * and whether the crit roll for that amount succeeded. A pulse is a second, separate roll.
+     */
+    private static final class DamageRoll {
+        private final int amount;
+        private final boolean critical;
+
+        private DamageRoll(int amount, boolean critical) {
+            this.amount = amount;
+            this.critical = critical;
+        }
+
+        /** A roll that came to zero or less gets no popup. */
+        private boolean hasPopup() {
+            return amount > 0;
+        }
+    }
 
     public Attacker(Actor actor) {
         this.actor = actor;
@@ -37,27 +56,16 @@
                 return;
             }
         }
-        critical = false;
-        boolean showDamage = false;
-        boolean showPulse = false;
-        int i = computeDamage(hit);
-        if (i > 0) {
-            showDamage = true;
-        }
+        DamageRoll first = computeDamage(hit);
         if (TextPanel.chance(hit.stunChance)) {
             // A stun roll sets the actor's timer to 16.
             actor.setTimer(16);
         }
         // Damage is computed a second time here, so damage side effects and the crit roll happen
-        // again. The pulse popup shows this second amount; the first popup keeps its own crit.
-        int pulse = 0;
+        // again. Each roll keeps its own crit; the pulse popup shows only the second amount.
+        DamageRoll pulse = null;
         if (TextPanel.chance(hit.pulseChance)) {
-            boolean firstCritical = critical;
             pulse = computeDamage(hit);
-            critical = firstCritical;
-            if (pulse > 0) {
-                showPulse = true;
-            }
         }
         // A zero targetY asks canStand and any other value asks canPass before jumpTo runs.
         if (hit.targetY == 0) {
@@ -69,18 +77,22 @@
         }
         actor.setFacing(Actor.oppositeFacing(hit.type));
         // Only the first damage amount goes to the hit's listener, so lifesteal ignores the pulse.
-        hit.reportDamage(i);
-        if ((showDamage) && (actor.canEnter(hit))) {
-            EffectManager.getInstance().addFlyingIcon(i, actor.getX(),
-                    actor.getY() - actor.getBoundsUpdated().height, critical);
+        hit.reportDamage(first.amount);
+        if (first.hasPopup() && actor.canEnter(hit)) {
+            EffectManager.getInstance().addFlyingIcon(first.amount, actor.getX(),
+                    actor.getY() - actor.getBoundsUpdated().height, first.critical);
         }
-        if ((showPulse) && (actor.canEnter(hit))) {
-            EffectManager.getInstance().addPulse(pulse, actor.getX(),
+        if (pulse != null && pulse.hasPopup() && actor.canEnter(hit)) {
+            EffectManager.getInstance().addPulse(pulse.amount, actor.getX(),
                     actor.getY() - actor.getBoundsUpdated().height, GameScreen.level.hero.getFacing() == 4);
         }
     }
 
-    private int computeDamage(Hit hit) {
+    /**
+     * Rolls damage for the hit, applies it to the actor and returns the amount together with the
+     * crit result of this roll alone.
+     */
+    private DamageRoll computeDamage(Hit hit) {
         int i = baseDamage(hit.attack, hit.maxAttack);
         if (actor.world != null) {
             int j = actor.world.getStat(5);
@@ -91,8 +103,8 @@
             // 50 becomes 40.
             i = i * (100 - k) / 100;
         }
-        if (TextPanel.chance(hit.critChance)) {
-            critical = true;
+        boolean critical = TextPanel.chance(hit.critChance);
+        if (critical) {
             // A crit doubles the amount after the reduction.
             i <<= 1;
         }
@@ -100,7 +112,7 @@
         // Damage is applied as soon as it is computed, so every call to computeDamage hurts the
         // actor.
         actor.takeDamage(i);
-        return i;
+        return new DamageRoll(i, critical);
     }
 
     private int baseDamage(int attack, int level) {
